A chat message that did not go out cannot be rebuilt from itself. The only way to try again is to build the attachment message anew, which writes whatever stay dates, hotel id and unit id the caller holds now onto the attachment, so the second attempt can say something different from the first. Please let the message factory produce a fresh outgoing message from an earlier outgoing one, with the same conversation, content and content type but a new creation time and local id. The earlier message must stay untouched, and a message that is not outgoing should be rejected with an IllegalArgumentException. Existing messages should come out as they do today.

The factory has two ways to make a message. The attachment path writes stay dates and ids onto the attachment, serializes it, and stamps the result as outgoing and still sending. The system path fills only a few fields and is no help for sending. Neither accepts a message that already exists, although a message that starts out as still sending is one that may well fail and need a second attempt.

Calling the attachment path again is a poor substitute, because it changes the attachment in place before it serializes. The message fragment passes its own current check-in, check-out, hotel id and unit id on such calls. If the user has moved the dates in the meantime, the retry silently takes the new ones. It also requires the attachment object itself, while a caller holding a failed message has the serialized content and would have to parse it back into the right attachment type first.

A concrete case: an attachment goes out in conversation 42 with check-in 2024-05-01, and its creation time is 1700, so its local id is 1700 too. Sending fails, and the user picks 2024-06-01 before trying again. Under the present lines the retry passes the June date, the setter overwrites the May one on the attachment, and the JSON of the second message says June. With the new method, the content string is taken from the failed message as it stands, so it still says May. If the retry happens at 9000, the new message has creation time and id 9000, and the failed one keeps 1700.

So I add createResendMessage, which takes an earlier SyveRoIMMessage and copies exactly three things from it: conversation id, content and content type. Everything else that makes a message outgoing is set afresh. I take SyveRoIMMessage and not the general IMMessage because its fields are what this class already reads and writes directly; a caller that holds an IMMessage will probably need a cast. Resetting the status on the failed object and handing that back would be shorter, but the caller would then lose the record of the first attempt, and anything else holding that object would see it change underneath.

Both paths now need the same stamping: sender, creation time, status, direction, and then the id derived from the creation time. That last step depends on order, so a second copy would be easy to get wrong. I move those assignments into a private fillOutgoing and call it from both methods. In the attachment path the call comes after the content and content type are set, which is where the assignments already run, so the time is still taken after serialization and that path yields the same fields as before.

Not every message should qualify. One received from the other side has content too, and repeating it would send that person's words under the current user's id. I therefore check that the direction is MsgDirectionEnum.Out and throw an IllegalArgumentException otherwise. A message with no direction set fails the same comparison. I prefer an exception to returning null, since a null would only surface later, when the message is wrapped or sent. I do not check the status: whether an attempt has really failed is something the sending code knows, and the Javadoc says a failed message is the normal input.

There is one limit I leave alone. The local id is the creation time in milliseconds, so two messages built within the same millisecond share an id. That already holds for attachment messages, and retrying several in a tight loop could run into it as well. Changing how ids are formed would alter what the attachment path hands out, which is a separate decision.

The public methods here begin by giving the static hook a chance to take the call, so the new one does the same, with a descriptor of its own. The private helper does not need it, as it only runs inside a body the hook has already declined. That makes the remark that each method starts this way too broad, so it becomes a statement about public methods. The class comment also gains the resend path, and the note about updating the attachment before toJson mentions that a resend inherits whatever that JSON holds.

A test should build an outgoing message, resend it, and check that conversation, content and content type are equal, that the id equals the new creation time, that the status is sending and the direction is Out. It should also confirm that the first message keeps its own time, id and status, using a status other than sending so that a reset would show. A third case passes a message whose direction is not Out and expects the exception.

@@ -1,8 +1,9 @@
 /*
  * Builds SyveRoIMMessage objects on the client before anything is sent. The attachment path writes
  * the stay dates and the hotel and unit ids onto the attachment, serializes it to JSON as the
- * message content, and marks the message as outgoing and still sending. The system path only fills
- * the conversation, the content type, an empty sender and the creation time.
+ * message content, and marks the message as outgoing and still sending. The resend path takes over
+ * the content of an earlier outgoing message unchanged and marks the new message the same way. The
+ * system path only fills the conversation, the content type, an empty sender and the creation time.
  */
 package com.syvero.messagemodule.im.syvero;
 
@@ -26,14 +27,14 @@
     public static IMMessage createAttachmentMessage(SyveroAttachment attachment, long conversationId, String startTime, String endTime, long hotelId, long unitId) {
 
         // When the static hook is set, the call and its boxed arguments go to it and the body
-        // below is skipped; each method in this class starts the same way.
+        // below is skipped; each public method in this class starts the same way.
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
             return (IMMessage) flashChange._access$dispatch("a.(Lcom/syvero/messagemodule/im/nimmessage/SyveroAttachment;JLjava/lang/String;Ljava/lang/String;JJ)Lcom/syvero/messagemodule/im/syvero/IMMessage;", attachment, new Long(conversationId), startTime, endTime, new Long(hotelId), new Long(unitId));
         }
 
         // The attachment is changed in place and must be updated before toJson below, or the JSON
-        // content would lack these four values.
+        // content, and any resend that takes it over, would lack these four values.
         attachment.setCheckIn(startTime);
         attachment.setCheckOut(endTime);
         attachment.setHotelId(hotelId);
@@ -45,6 +46,45 @@
         imMessage.conversationId = conversationId;
         imMessage.content = gson.toJson(attachment);
         imMessage.contentType = MsgContentType.EXTEND_MSG.getValue();
+        fillOutgoing(imMessage);
+
+        return imMessage;
+    }
+
+    /**
+     * Builds a new outgoing message that repeats an earlier one. The conversation, content and
+     * content type are taken over as they are, so stay dates and ids inside the content remain
+     * those of the first attempt. The earlier message is not changed.
+     *
+     * @param previous an outgoing message, normally one that failed to send
+     * @return a message with its own creation time and local id, marked as still sending
+     * @throws IllegalArgumentException if the earlier message is not an outgoing one
+     */
+    public static IMMessage createResendMessage(SyveRoIMMessage previous) {
+
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return (IMMessage) flashChange._access$dispatch("a.(Lcom/syvero/messagemodule/im/syvero/SyveRoIMMessage;)Lcom/syvero/messagemodule/im/syvero/IMMessage;", previous);
+        }
+
+        // Repeating a received message would send the other side's content as the current user.
+        if (previous.direction != MsgDirectionEnum.Out) {
+            throw new IllegalArgumentException("Only an outgoing message can be sent again");
+        }
+
+        SyveRoIMMessage imMessage = new SyveRoIMMessage();
+        imMessage.conversationId = previous.conversationId;
+        imMessage.content = previous.content;
+        imMessage.contentType = previous.contentType;
+        fillOutgoing(imMessage);
+
+        return imMessage;
+    }
+
+    /**
+     * Sets the sender, creation time, status, direction and local id of a message about to be sent.
+     */
+    private static void fillOutgoing(SyveRoIMMessage imMessage) {
 
         imMessage.sender = new IMUserVo();
         // The chat type is used as the sender id, which matches how SyveRoRecentContact picks the
@@ -57,8 +97,6 @@
         // The local message id is the creation time in milliseconds, e.g. createAt 1700 gives
         // msgId 1700, so this assignment must follow the createAt one.
         imMessage.msgId = imMessage.createAt;
-
-        return imMessage;
     }
 
     public static IMMessage createSystemMessage(long conversationId) {
